Once the user agrees to update, the download cannot be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog while the download keeps running, and the installer opens anyway when it finishes. On a slow or metered connection the user is stuck until the whole package arrives.

The progress dialog should offer a cancel choice ("取消"). Choosing it should stop the transfer and leave no half-written package in the download folder. Login should then close the same way it does when the user declines the update. A short notice should tell the user the download was cancelled.

Today `startDownload` calls `listener.downLoading()`, shows the progress dialog and starts a thread that runs `download()`. The result is then posted to the main looper. There it either toasts the failure text and calls `closeLogin`, or calls `downLoadOver` and `install`. `showDownload` builds a horizontal `ProgressDialog` with a max of 100 and gives it no buttons. Nothing the user does on that dialog reaches the download loop. The loop only ends at end of stream or on an exception. Any dismissal of the dialog is cosmetic, and the installer is still launched at the end.

I want a cancel button on the progress dialog that the worker thread notices. The natural place to look is the `while ((n = in.read(buf)) != -1)` loop. It already runs once per 4096-byte buffer, so checking a flag there costs nothing. I will add a `volatile boolean cancelled` field next to the main-looper `handler`. It is written on the main thread by the button and read by the download thread. `volatile` is the smallest thing that makes that hand-off visible without adding locks. The flag is reset to false in `startDownload`, just before the dialog is shown. That way a press on an earlier dialog, or on a dialog shown from outside through `showDownload`, cannot poison the next download. LoginActivity calls `showDownload` on its own, so that path needs this protection.

The button goes into the block that builds the dialog once, via `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)`. An AlertDialog button dismisses the dialog by itself, so the click handler only sets the flag. The later `downloadDialog.dismiss()` in the result runnable is harmless on an already dismissed dialog.

I considered interrupting the thread or disconnecting the connection from the click handler. Neither fits well. The thread is an anonymous `Thread` with no reference kept, and the `HttpURLConnection` is local to `download()`. Disconnecting from the main thread would also mean network-related work in a click callback. A flag checked between reads keeps all stream handling on the worker thread, inside the existing try/finally that closes both streams. The cost is that a read already blocked waits until data arrives or the 5000 ms read timeout fires. That is acceptable.

When the loop sees the flag it simply breaks. The finally block closes `out` and `in` as before, and `download()` returns the partly written file. All cancel handling then happens in the result runnable. That runnable checks `cancelled` right after dismissing the dialog, before the failure check, and deletes the file if one came back. It shows "已取消下载" and calls `listener.closeLogin()`, matching how declining in `shownoticDialog` ends. Deciding there rather than in `download()` also covers one race. The user may press cancel after the last read but before the posted runnable runs. The complete apk is then discarded instead of being handed to the installer, because the user's last word was to cancel. If a read throws after the cancel, `download()` returns null. The cancel branch still wins, so the user sees the cancel notice, not "更新包下载失败!".

Here is an example. A server reports 10,000,000 bytes and the user presses the button at 5,000,000 bytes received. Under the present lines the user cannot do that at all. Pressing back dismisses the dialog, progress keeps posting percentages up to 100 to a hidden dialog, and `install` opens the system installer. Under the new lines the next loop pass breaks with the progress at 50. The file in the whmj folder is deleted and the toast appears. `closeLogin` runs and neither `downLoadOver` nor `install` is called. A download nobody cancels behaves exactly as before: same toasts, same listener order, same file name.

Back-key behaviour of the progress dialog stays as it is, since I only add the button. The other listener callbacks are untouched. `downLoading` still fires before the dialog appears, so LoginActivity needs no change.

A test should pin down three things. Setting the flag mid-stream leaves no file behind and ends in `closeLogin` without `downLoadOver`. A cancel arriving after a complete download still suppresses the install. A second `startDownload` after a cancelled one runs to completion, which proves the reset works.

@@ -44,6 +44,10 @@
 	 * Bound to the main looper so the download thread can update dialogs through it.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the progress dialog's cancel button on the main thread; read by the download thread.
+	 */
+	private volatile boolean cancelled = false;
 
 	public interface UpdateListener {
 		public void closeLogin();
@@ -105,6 +109,12 @@
 			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			// Progress is shown as a percentage from 0 to 100.
 			downloadDialog.setMax(100);
+			// The cancel button stops the running download; the thread notices it between reads.
+			downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelled = true;
+				}
+			});
 		}
 		downloadDialog.show();
 	}
@@ -112,6 +122,8 @@
 	private void startDownload() {
 		// The listener hears downLoading before the progress dialog appears.
 		listener.downLoading();
+		// A cancel left over from an earlier dialog must not stop this download.
+		cancelled = false;
 		showDownload();
 		new Thread() {
 			public void run() {
@@ -121,6 +133,15 @@
 					public void run() {
 						if (downloadDialog != null) {
 							downloadDialog.dismiss();
+						}
+						if (cancelled) {
+							// A partial or even finished file is dropped, so a cancel never reaches the installer.
+							if (apk != null) {
+								apk.delete();
+							}
+							Tool.makeToast(context, "已取消下载", Toast.LENGTH_SHORT, true);
+							listener.closeLogin();
+							return;
 						}
 						if (apk == null) {
 							Tool.makeToast(context, "更新包下载失败!", Toast.LENGTH_SHORT, true);
@@ -161,6 +182,10 @@
 			int got = 0;
 			try {
 				while ((n = in.read(buf)) != -1) {
+					// On cancel the partial file is returned and deleted by the caller on the main thread.
+					if (cancelled) {
+						break;
+					}
 					out.write(buf, 0, n);
 					got += n;
 					if (total > 0) {
